The Nodens handling of skill creation menu clicks picks its action by comparing the menu mode with the bare numbers 0, 1, 2 and 4. What each number means has to be worked out from the helper called beside it, and the result goes into a variable that is declared first and assigned separately in every branch. Please make the mode selection readable on its own terms, so that a wrong or misplaced mode is easy to spot. Behaviour must stay exactly the same, including unsupported modes such as 3 consuming the click with a false result.

The click handler ends its preparation with a skill id and then decides what to do with it in a switch over self.getMode(). The labels are plain integers: 0 destroys, 1 creates, 2 duplicates, 4 commits an alteration. Nothing in the code names those numbers. I only learn that 4 is the alteration mode by reading the name of the NodensHelper method on the same line, so if someone swapped two labels, the code would still look plausible.

The shape of the switch adds to this. It is an arrow-style switch, but used as a statement: boolean result is declared empty above it and each of the five branches repeats result = before its real content. The file already compiles with arrow labels and pattern matching, so the value form of switch is available, and it says directly that every mode yields one boolean. The odd branch, mode 4 taking n where the other three take holder, is also easier to see once the repeated assignment is gone.

I want two things: names for the four modes, and a switch that returns its value. For the names I use private static final int constants in the mixin. They are compile-time constants, so they are legal as case labels, and two of them sharing a value by mistake would be rejected as duplicate labels. A small enum would be the other obvious candidate, but the menu hands over a number, so I would need a conversion with its own unknown case, and an extra class nested in a mixin brings loading restrictions I would rather not deal with for four values.

For the switch I move the selection into a private static method that takes the mode, the player, both instances and the skill id. I could leave a switch expression inline, and that would work too. I prefer the separate method because the handler then reads as a single step, get the result of the mode's action, before it goes on to what follows from that result. The comment about which instance each mode works on moves along with the branches it explains.

Because this class is merged into SkillCreationMenu, new members need some care. I mark the constants and the method with Unique, which needs one more import from the mixin library already in use, and I give them the trnightmare$ prefix that the injected method trnightmare$nodensHead already carries. Both serve to keep them from colliding with members of the menu or of another mixin. The method can be static since everything it needs arrives as an argument.

Take a click in mode 4. Under the present lines the switch reaches case 4 and result becomes whatever NodensHelper.commitAlterationFromStorage(sp, n, skillId) returns. Under the new lines trnightmare$MODE_COMMIT_ALTERATION is 4, the same call is made with the same n, and its value is returned into result. In mode 3 the present default branch sets result to false; the new default yields false as well, no helper is called, and cir.setReturnValue(false) still goes out, so the click is consumed as before.

The order of work does not move. self.getMode() is still read once, after the skill id has passed its null check, and exactly one helper runs at most. The new parameter is an int; the mode is already switched on against integer labels, so it fits, although I should confirm the declared return type of getMode() when compiling. No signature that anyone outside could call changes, because everything added is private and the injected method keeps its name and parameters.

A test should pin down the mapping rather than the structure: modes 0, 1 and 2 reach destroy, create and duplicate with the holder, mode 4 reaches the alteration with n, and 3, 5 and a negative value give false without touching any helper. The case most worth covering is one where holder and n are different instances, since otherwise passing the wrong one in mode 4 would go unnoticed. That probably needs a running game or stubs for the helper, so checking each mode by hand in the menu is the realistic minimum.

@@ -26,12 +26,23 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = SkillCreationMenu.class, remap = false)
 public class SkillCreationMenuNodensMixin {
+    // Values of SkillCreationMenu.getMode() that have a Nodens action. Mode 3 has none.
+    @Unique
+    private static final int trnightmare$MODE_DESTROY = 0;
+    @Unique
+    private static final int trnightmare$MODE_CREATE = 1;
+    @Unique
+    private static final int trnightmare$MODE_DUPLICATE = 2;
+    @Unique
+    private static final int trnightmare$MODE_COMMIT_ALTERATION = 4;
+
     @Inject(method = "clickMenuButton", at = @At("HEAD"), cancellable = true)
     private void trnightmare$nodensHead(Player player, int button_id, CallbackInfoReturnable<Boolean> cir) {
         // Casting through Object lets the mixin reach the accessors of the menu it is applied to.
@@ -60,16 +71,7 @@
         ResourceLocation skillId = self.getSkills().get(button_id).getRegistryName();
         if (skillId == null) return;
 
-        boolean result;
-        // Modes 0, 1 and 2 act on the holder, while mode 4 acts on n itself. Mode 3 and any other
-        // value give false, so the click is consumed with no effect.
-        switch (self.getMode()) {
-            case 0 -> result = NodensHelper.destroyFromStorage(sp, holder, skillId);
-            case 1 -> result = NodensHelper.createFromStorage(sp, holder, skillId);
-            case 2 -> result = NodensHelper.duplicateFromStorage(sp, holder, skillId);
-            case 4 -> result = NodensHelper.commitAlterationFromStorage(sp, n, skillId);
-            default -> result = false;
-        }
+        boolean result = trnightmare$runModeAction(self.getMode(), sp, holder, n, skillId);
 
         // When the holder fell back to n, the holder and n are the same instance and it is simply
         // marked twice.
@@ -87,4 +89,23 @@
         cir.setReturnValue(result);
         cir.cancel();
     }
+
+    // Runs the Nodens action that belongs to the menu mode and returns whether it succeeded.
+    // Destroying, creating and duplicating act on the holder, while committing an alteration acts
+    // on n itself. Any other mode gives false, so the click is consumed with no effect.
+    @Unique
+    private static boolean trnightmare$runModeAction(
+            int mode,
+            ServerPlayer sp,
+            ManasSkillInstance holder,
+            ManasSkillInstance n,
+            ResourceLocation skillId) {
+        return switch (mode) {
+            case trnightmare$MODE_DESTROY -> NodensHelper.destroyFromStorage(sp, holder, skillId);
+            case trnightmare$MODE_CREATE -> NodensHelper.createFromStorage(sp, holder, skillId);
+            case trnightmare$MODE_DUPLICATE -> NodensHelper.duplicateFromStorage(sp, holder, skillId);
+            case trnightmare$MODE_COMMIT_ALTERATION -> NodensHelper.commitAlterationFromStorage(sp, n, skillId);
+            default -> false;
+        };
+    }
 }
